The order centre always opens on the guide tab. Another screen that wants the user to land on their homestay orders cannot ask for that; the user has to tap across every time. Also, when the screen is recreated while the homestay tab is showing, it jumps back to the guide list and drops the restored homestay fragment.

Callers should be able to open the order centre on either tab. The existing no-argument way of opening it should still land on the guide tab. After recreation, the tab that was showing should stay showing, with its label, text sizes and icon matching.

Right now `initComponents` makes one fixed choice. It looks up whatever fragment the manager restored into `R.id.content` and reuses it only if it is a `GuideFragment`. It always builds a fresh `HotelFragment`. Unless the restored fragment was the guide one, it replaces the content with `guideFragment`. Then it selects `tabViews[0]` and calls `updateTabIcons("1")`. The fields `lastIndex` and `currentIndex` are never set there, so they keep their default of 0. The guide tab is baked in at every step, and nothing reads the launching intent at all.

That causes two gaps. The first is the missing option. `start(Context)` builds a bare intent, so a caller has no way to say "open on the homestay orders". The second follows from the same hard-coding. If the activity is recreated while the hotel tab is on screen, `findFragmentById` returns a `HotelFragment`. That fails the `instanceof GuideFragment` test, so a new guide fragment replaces it and the guide label is selected. The user silently loses the tab they were on, and the restored hotel fragment is thrown away for a new instance.

I want one place that decides the starting tab. A fragment restored into the container wins, because it is the most accurate record of what was on screen. Failing that, an intent extra decides. A missing or unrecognised value falls back to the guide tab, which is today's behaviour. I put this in a small private method, `readStartTab(Fragment restored)`, so `initComponents` reads as "work out the index, then show it". The extra is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE)`. Anything other than `TAB_HOTEL` maps to `TAB_GUIDE`, so a stray value such as 5 cannot index past the two-element `fragments` array.

For the option itself I add public constants `EXTRA_TAB`, `TAB_GUIDE` (0) and `TAB_HOTEL` (1), plus an overload `start(Context, int tab)` that puts the extra on the intent. The existing `start(Context)` delegates with `TAB_GUIDE`. The main screen calls `OrderActivity.start(appContext)`, so that call keeps compiling and still opens on the guide tab. The extra name is only a key inside one launch intent, not something stored or sent anywhere. The constant values 0 and 1 match the indexes that `fragments`, `tabViews` and `switchTab` already use, so I also use them in `onClick` instead of bare literals. That keeps the meaning in one place. I update the comment on `fragments` to name them.

The code itself suggests another way to do this: keep `initComponents` as it is and, when the extra asks for the hotel tab, call `switchTab(1)` right afterwards. That would commit a guide transaction only to replace it straight away. It would also build the guide fragment's view for nothing, and it does not fix the recreation case, because the restored hotel fragment would still be replaced first. Choosing the index before the first transaction avoids all of that. The existing guard `fragments[startIndex] != restored` then covers both tabs: if the right fragment is already in the container, nothing is committed.

For that guard to work for the hotel tab, `hotelFragment` has to reuse a restored `HotelFragment` the same way `guideFragment` reuses a restored `GuideFragment`. So the line that always created a new one now mirrors the guide line. The comment claiming the hotel fragment is always new becomes false, so I replace it. I also mend the comment on the single initial transaction, which now adds the start fragment rather than always the guide one.

The next piece is the selection bookkeeping. `switchTab` skips the transaction when `lastIndex == currentIndex`, and it deselects `tabViews[lastIndex]`. If the screen opened on the hotel tab but `lastIndex` stayed 0, tapping the guide tab would skip the replace and leave the hotel list on screen. It would also deselect the guide label instead of the hotel one. So `initComponents` now sets both `currentIndex` and `lastIndex` to the start index and selects `tabViews[startIndex]`. The field comment on `lastIndex` said it starts at 0 to match the guide tab. That is no longer always true, so it now says it starts at whichever tab `initComponents` opens on.

Text sizes need care. Today the first screen never calls `setTextSize`; it relies on whatever the layout declares, and only `onClick` sets 15 for the active tab and 13 for the other. I do not want to change how the default guide start looks, so on a guide start I leave the sizes alone and call `updateTabIcons("1")` exactly as before. On a hotel start I apply the same sizes `onClick` uses for that tab, 13 for `hotel_guide` and 15 for `hotel_order`, and call `updateTabIcons("2")`. That way the opening state matches what a tap on the hotel tab produces.

Two examples. First, launching with `EXTRA_TAB` set to 1. Today the extra is ignored: the guide fragment is committed, `hotel_guide` is selected, `hotel_guideiv` is visible and `lastIndex` is 0. Afterwards `readStartTab` returns 1, the hotel fragment is committed, `hotel_order` is selected, the sizes are 13/15, `hotel_order_iv` is visible and `lastIndex` is 1. Tapping the guide tab then goes through `switchTab(0)` and `lastIndex != currentIndex` holds, so the guide fragment replaces the hotel one and `tabViews[1]` is deselected. Second, recreation while the hotel list is showing. Today a new guide fragment replaces the restored hotel fragment and tab 0 is selected. Afterwards the restored `HotelFragment` becomes `hotelFragment`, the start index is 1, no transaction is committed, and the hotel label and icon are active.

Some edge cases remain. A restored `GuideFragment` behaves as before: it is reused, nothing is committed, and tab 0 is selected. With no restored fragment and no extra, the result is identical to today. On recreation the extra is still on the intent, but the restored fragment takes precedence, so if the user had moved from hotel to guide, the screen stays on guide after recreation. That is the point of checking the restored fragment first. The text sizes set by `setTextSize` are not restored by the framework on recreation, so a restored hotel start reapplies them through the same branch. For a restored guide start, the sizes fall back to the layout's, as they already do today.

A test should pin these down. Launching with `TAB_HOTEL` should show a `HotelFragment` in `R.id.content` with `hotel_order` selected and the hotel icon visible. A following tap on the guide tab should swap the fragment back and move the selection. A launch with no extra, and one with an out-of-range value, should both open on the guide tab. If the order test's helper that picks a tab's list by index is reused, it can check that index 1 is populated immediately after a hotel launch, without any click.

@@ -34,21 +34,35 @@
     ImageView hotel_order_iv;
     private FragmentManager fragmentManager;
     /**
-     * Index 0 is the guide fragment and 1 the hotel fragment, matching tabViews and the indexes
-     * onClick passes to switchTab.
+     * Index TAB_GUIDE (0) is the guide fragment and TAB_HOTEL (1) the hotel fragment, matching
+     * tabViews and the indexes onClick passes to switchTab.
      */
     private Fragment[] fragments;
     private TextView[] tabViews;
     private int currentIndex;
     /**
-     * Index of the tab shown; it starts at 0, matching the guide tab that initComponents selects.
+     * Index of the tab shown; initComponents sets it to the tab the screen opens on.
      */
     private int lastIndex;
     private GuideFragment guideFragment;
     private HotelFragment hotelFragment;
 
+    /**
+     * Intent extra holding the tab to open on: TAB_GUIDE or TAB_HOTEL. A missing or unknown
+     * value opens the guide tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_HOTEL = 1;
+
     public static void start(Context activity) {
-        activity.startActivity(new Intent(activity, OrderActivity.class));
+        start(activity, TAB_GUIDE);
+    }
+
+    public static void start(Context activity, int tab) {
+        Intent intent = new Intent(activity, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,25 +80,51 @@
     protected void initComponents() {
         super.initComponents();
         fragmentManager = getSupportFragmentManager();
-        // After a restore the fragment manager may already hold a GuideFragment in R.id.content;
-        // reusing it avoids adding a second copy.
+        // After a restore the fragment manager may already hold a GuideFragment or a HotelFragment
+        // in R.id.content; reusing it avoids adding a second copy and keeps that tab on screen.
         Fragment restored = fragmentManager.findFragmentById(R.id.content);
         guideFragment = restored instanceof GuideFragment ? (GuideFragment) restored : new GuideFragment();
-        // The hotel fragment is always new, even when the restored content was a hotel fragment.
-        hotelFragment = new HotelFragment();
+        hotelFragment = restored instanceof HotelFragment ? (HotelFragment) restored : new HotelFragment();
         fragments = new Fragment[]{guideFragment, hotelFragment};
-
-        // Only the guide fragment is put here, unless a restored one is already there. The hotel
+        int startIndex = readStartTab(restored);
+
+        // Only the start fragment is put here, unless a restored one is already there. The other
         // fragment first enters through replace in switchTab.
-        if (guideFragment != restored) {
-            fragmentManager.beginTransaction().replace(R.id.content, guideFragment)
-                    .show(guideFragment).commit();
+        if (fragments[startIndex] != restored) {
+            fragmentManager.beginTransaction().replace(R.id.content, fragments[startIndex])
+                    .show(fragments[startIndex]).commit();
         }
 
         // The order of tabViews must match fragments, since switchTab uses one index for both.
         tabViews = new TextView[]{hotel_guide, hotel_order};
-        tabViews[0].setSelected(true);
-        updateTabIcons("1");
+        tabViews[startIndex].setSelected(true);
+        currentIndex = startIndex;
+        lastIndex = startIndex;
+        if (startIndex == TAB_HOTEL) {
+            // Opening on the guide tab keeps the text sizes from the layout as before; the hotel
+            // tab takes the sizes onClick gives it.
+            hotel_guide.setTextSize(13);
+            hotel_order.setTextSize(15);
+            updateTabIcons("2");
+        } else {
+            updateTabIcons("1");
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A fragment restored into R.id.content wins, so a recreated screen
+     * keeps the tab that was showing; otherwise EXTRA_TAB decides, and a missing or unknown value
+     * falls back to the guide tab.
+     */
+    private int readStartTab(Fragment restored) {
+        if (restored instanceof HotelFragment) {
+            return TAB_HOTEL;
+        }
+        if (restored instanceof GuideFragment) {
+            return TAB_GUIDE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        return tab == TAB_HOTEL ? TAB_HOTEL : TAB_GUIDE;
     }
 
     @Override
@@ -104,7 +144,7 @@
             // The active tab's text gets size 15 and the other tab 13; the icons follow through
             // updateTabIcons with "1" or "2".
             case R.id.hotel_guide:
-                currentIndex = 0;
+                currentIndex = TAB_GUIDE;
                 hotel_guide.setTextSize(15);
                 hotel_order.setTextSize(13);
                 switchTab(currentIndex);
@@ -113,7 +153,7 @@
             case R.id.hotel_order:
                 hotel_guide.setTextSize(13);
                 hotel_order.setTextSize(15);
-                currentIndex = 1;
+                currentIndex = TAB_HOTEL;
                 switchTab(currentIndex);
                 updateTabIcons("2");
                 break;
